Adding several products to one quick group is clumsy. After each product is added, the group list reloads and the group loses its selection, so the next add is refused until the group is clicked again. For a group that had no products, the product list can even come back empty right after the first product is added. Deleting a product also deselects the group. The selected group should stay selected through these reloads, with its product list shown. Pressing Enter in the product name field should add the product, just like the add button.

Today fillTableGroup swaps the whole item list of tableGroup for a fresh one from QuickGroup.getTableList. JavaFX's selection model clears the selection when the items list is replaced. The selection listener in initialize then runs with no selected item. The existing comment there says what happens in that case: selectedQuickGroup keeps the old group object. The product table is then either queried or cleared, depending on that old object's brojArtikalaGrupe count.

Two things follow from that in addQuckGroupProductAction, which calls fillProductTableGroup and then fillTableGroup. First, once fillTableGroup returns, tableGroup has no selection. The next call is refused with "Morate odabrati grupu kojoj zelite da dodate artikal" until the user clicks the group again. Second, the count held by the stale selectedQuickGroup is the one from before the insert. Take a group "PICE" with a count of 0. The first product goes in and fillProductTableGroup shows it. Then the listener fires for the cleared selection, sees 0 and clears tableProducts. The row now reads count 1, but no group is selected and the product list is empty. deleteQuckGroupProductAction has the same deselection problem: after removing one entry, the group is no longer selected.

The fix belongs in fillTableGroup, because every reload of the group list goes through it. Before setItems, I note which group is selected. After setItems, I look in the new list for the entry with the same getQuickGroupId and select it. That fires the listener again, this time with the fresh object and its updated count. selectedQuickGroup becomes the fresh object, and the product table is reloaded or cleared according to the real count. In the "PICE" example, the cleared selection still empties tableProducts for a moment. Then the group is selected again with count 1 and fillProductTableGroup shows the new entry. The group stays selected, so the next product can be added right away. I also scroll the table to the re-selected row, so the selection stays in view in a long list.

I match by id rather than by object because getTableList returns new QuickGroup instances, so the old object is never in the new list. I compare with Objects.equals so it works whether getQuickGroupId returns a primitive or a boxed number. With a boxed Integer, == would quietly fail for larger ids. Matching by name would be weaker, since nothing stops two groups from sharing a name.

I considered re-selecting in each action method instead. That would repeat the same loop in three places and still be easy to forget in the next method that calls fillTableGroup. Putting it inside fillTableGroup also covers addQuckGroupAction: the group that was selected before a new group is created stays selected, which is harmless and consistent. For deleteQuckGroupAction, the previously selected group no longer exists, so no entry matches and the table ends up with no selection. That is the same end state as today, and its comment that only the group list is reloaded stays true.

For the keyboard part, I put an action handler on tfQuickGroupProductName in initialize that calls addQuckGroupProductAction. I write it as an anonymous class, like the listener already there. A TextField fires its action on Enter. Since the handler goes through the same method, the existing checks still apply: no selected group or no chosen product gives the same alerts as the button. The field probably has no onAction set in the FXML. If it had one, this would replace it, so that is worth checking. The group name field is left alone, because this change is about adding products in a row.

Some comments need updating. The one in addQuckGroupProductAction says fillTableGroup "then refreshes the product counts". It should also say the group is selected again. The one in deleteQuckGroupProductAction needs the same note. The Javadoc of fillTableGroup should say it keeps the selected group. The listener comment about the cleared selection stays true, since that step still happens. selectedProduct is still not cleared after an add, as its Javadoc says. That fits the new flow: a user who wants the same product in another group can still do that.

New imports are needed for ActionEvent and EventHandler from javafx.event, and for java.util.Objects. Nothing public changes, and no stored data or query changes. getTableList and getProductList are called with the same arguments as before. There is at most one extra product-list query per reload, from the second listener call.

A test should check several things. After adding a product to an empty group, the group is still selected and tableProducts holds one entry. A second add, done without clicking the group, goes into the same group and the count reads 2. After deleting the last entry of a group, the group stays selected and tableProducts is empty. After deleting a group, nothing is selected. Pressing Enter in the product field with a chosen product and a selected group adds the entry. Pressing Enter without a chosen product shows "Morate odabrati artikal".

@@ -11,9 +11,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -84,6 +87,15 @@
                 }
             }
         });
+
+        // Enter in the product name field adds the chosen product to the selected group, the same
+        // as the add button, so several products can be added in a row from the keyboard.
+        tfQuickGroupProductName.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                addQuckGroupProductAction();
+            }
+        });
     }
 
     @Override
@@ -166,7 +178,8 @@
 
             tfQuickGroupProductName.setText("");
             // fillProductTableGroup reads selectedQuickGroup, which the listener set to this same
-            // selected group. fillTableGroup then refreshes the product counts.
+            // selected group. fillTableGroup then refreshes the product counts and selects the same
+            // group again, so the next product can be added to it without reselecting it.
             fillProductTableGroup();
             fillTableGroup();
 
@@ -219,7 +232,7 @@
             // A product entry is a quickgroup row of its own, so it is deleted by its id.
             tableProducts.getSelectionModel().getSelectedItem().delete(controller);
             // The product list is reloaded first, then the group table so the counts reflect the
-            // removed entry.
+            // removed entry. The group stays selected through that reload.
             fillProductTableGroup();
             fillTableGroup();
         }
@@ -227,15 +240,37 @@
 
     /**
      * Reinstalls the cell value factories and replaces the group list with
-     * QuickGroup.getTableList.
+     * QuickGroup.getTableList. The group that was selected before the reload is selected again in
+     * the new list, matched by its id; if it no longer exists, nothing is selected.
      */
     private void fillTableGroup() {
 
         columnName.setCellValueFactory(new PropertyValueFactory<QuickGroup, String>("name"));
         columnProductsNumber.setCellValueFactory(new PropertyValueFactory<QuickGroup, Integer>("brojArtikalaGrupe"));
 
+        // Replacing the items clears the selection, so remember the selected group first.
+        QuickGroup previous = tableGroup.getSelectionModel().getSelectedItem();
+
         tableGroup.setItems(QuickGroup.getTableList(controller));
 
+        if (previous != null) {
+            selectGroup(previous);
+        }
+
+    }
+
+    /**
+     * Selects the entry of tableGroup with the same id as the given group. Selecting it fires the
+     * selection listener, which takes the fresh entry with its current product count.
+     */
+    private void selectGroup(QuickGroup group) {
+        for (QuickGroup item : tableGroup.getItems()) {
+            if (Objects.equals(item.getQuickGroupId(), group.getQuickGroupId())) {
+                tableGroup.getSelectionModel().select(item);
+                tableGroup.scrollTo(item);
+                return;
+            }
+        }
     }
 
     private void fillProductTableGroup() {
